A request for a directory address such as /docs/ finds no static content today unless a content rule matches that exact path, even when /docs/index.html is available as content. Links to a documentation folder therefore have to spell out the page name. A path ending in a slash that has no content of its own should serve the index.html beneath it, or index.htm if there is no index.html, in the reader's locale and under that page's own security constraint. Everything else, including paths containing a question mark, should behave as it does now.

The lookup in canDispatch is a single question: contentRules.match is called once with the request's locale preference and the path exactly as it arrived. If it gives null, the method returns RequestHandler.NO_MATCH. Nothing relates a directory path to the page that conventionally represents it, so the handler can hold /docs/index.html and still decline /docs/.

Take a rule set where /docs/index.html matches and /docs/ does not. Under the present lines, a request for /docs/ calls match with "/docs/", gets null and ends in NO_MATCH. With the new lookup, the first call still gets null, but the path ends in a slash, so "/docs/index.html" is tried next and its ContentInfo comes back. A request for /docs/index.html itself finds its content at the first call in both cases.

The exact path has to keep priority. A rule may already map a slash-terminated path to some content, and that answer must not change just because an index page also exists. So I ask for the path as given first and return whatever that yields if it is non-null. The index names are only reached where the handler would otherwise have declined, which confines the new behaviour to requests that get no static content from here today.

I could instead make contentRules resolve directories, or expect each deployment to add a rule per folder. The first changes the meaning of match for anything else that relies on it, and I would have to check who does. The second repeats the same convention in configuration. The question of which content answers a request is already settled in canDispatch, so that is where the fallback belongs, behind a small private lookup. It also means dispatch gets the fallback when it is handed a null score, because its own comments say such callers get the evaluation canDispatch would give.

Security needs some thought, because the address requested and the content served now differ. What travels in the handle is the ContentInfo of the index page, not something standing for the directory. The authorize call in dispatch receives that same object, and the resource is built from its uri. So /docs/ is checked exactly as /docs/index.html would be, and no separate rule for directories is needed. I want a comment beside the cast to say this, since it is the one place where a reader might wonder which constraint applies.

I deliberately leave /docs without the slash alone. Serving the index page there would make a browser resolve a relative link like style.css against the root instead of the folder, so the page could come up with broken styles and images. The usual remedy is a redirect to the slashed address, which is a different kind of response and deserves its own decision. For /docs the new lookup makes one call to match and returns its result, just as now.

The question mark test stays in front of the lookup, so /docs/?x=1 never reaches the index names and is still declined. The root path "/" ends in a slash as well and so becomes "/index.html", which is what people expect of a site root. It does have a consequence: where an index page exists, this handler now claims a directory path it used to leave to other dispatchers. If one of them already answers such a path, the outcome depends on how scores are compared, and that still has to be checked for the root in particular.

With two names, order matters. index.html is tried before index.htm, and the first match wins. Locale preference is passed on every call, so a localised index page is probably chosen by the same rules that pick any other localised page. If only index.htm exists in the preferred language while index.html exists in a fallback language, the name order decides and index.html is served. That is predictable, and a folder carrying both names should be rare. The cost is at most two further match calls, only for slash-terminated paths that miss.

Tests should stub the rules and pin these points: /docs/ yields the content of /docs/index.html; index.htm is used only when index.html is absent; an exact match for /docs/ wins over both; /docs and /docs/?x=1 are still declined; and a directory with no index page gives NO_MATCH. One more should dispatch /docs/ and confirm that the constraint verified is the index page's, both with a score from canDispatch and with null.

@@ -3,7 +3,8 @@
  * path, using the request's locale preference, and returns a score whose handle is the matched
  * ContentInfo. dispatch casts that handle back, checks the content's security constraint against
  * the request, and returns a resource for the content URI. A path containing a '?' is never
- * matched, so such requests fall through to other dispatchers.
+ * matched, so such requests fall through to other dispatchers. A path that ends in '/' and has no
+ * content of its own is answered with the index page below it, if the content rules know one.
  */
 package oracle.dbtools.rt.web.content;
 
@@ -21,9 +22,15 @@
 import oracle.dbtools.rt.web.WebException;
 
 /**
- * Serves static content.
+ * Serves static content. A directory path, that is one ending in '/', is served by its index page
+ * unless the content rules match the directory path itself.
  */
 public class StaticContentHandler implements ResourceDispatcher {
+  /**
+   * Names of the pages that can stand for a directory, in the order they are tried.
+   */
+  private static final String[] INDEX_PAGES = { "index.html", "index.htm" };
+
   /**
    * Injected rules that map a locale preference and path to a ContentInfo, or to null when nothing
    * matches.
@@ -36,7 +43,7 @@
     final String path = request.path();
     //--- Check if there is any query string on the request path. If there is then do not serve content that matches the content rules.
     if (!hasQueryString(path)) {
-        final ContentInfo content = this.contentRules.match(LocalePreference.preference(request), path);
+        final ContentInfo content = findContent(request, path);
         if (content != null) {
             // The content's security config goes into the score, and the ContentInfo is carried as
             // the handle so dispatch does not repeat the lookup.
@@ -44,6 +51,38 @@
         }
     }
     return RequestHandler.NO_MATCH;
+  }
+
+  /**
+   * Finds the content for a path. Content matched by the path itself always wins; only a directory
+   * path without such content falls back to its index pages.
+   *
+   * @return the content to serve, or null when nothing matches
+   */
+  private ContentInfo findContent(final RequestEntity request, final String path) {
+    final ContentInfo exact = match(request, path);
+    if (exact != null || !isDirectory(path)) {
+      return exact;
+    }
+    for (final String page : INDEX_PAGES) {
+      final ContentInfo index = match(request, path + page);
+      if (index != null) {
+        return index;
+      }
+    }
+    return null;
+  }
+
+  private ContentInfo match(final RequestEntity request, final String path) {
+    return this.contentRules.match(LocalePreference.preference(request), path);
+  }
+
+  /**
+   * Only a trailing '/' marks a directory. Without it, relative links in the index page would
+   * resolve against the parent directory.
+   */
+  private static boolean isDirectory(final String path) {
+    return path.endsWith("/");
   }
 
   private static boolean hasQueryString(final String path) {
@@ -61,7 +100,8 @@
       throw WebException.notFound();
     }
     // The cast relies on the score having been produced by canDispatch above, which stores the
-    // ContentInfo as the handle.
+    // ContentInfo as the handle. For a directory path this is the index page's ContentInfo, so the
+    // index page's own security constraint and URI apply below.
     final ContentInfo content = (ContentInfo) score.handle();
     authorize(request, content);
     return HttpResources.resource(content.uri());
